Adding or changing a global parameter can report success when it should not. Two people adding the same type, name and value at nearly the same moment can both succeed and leave duplicate rows, and the duplicate check on insert may look in whichever data source the thread used last. An update whose row has just been deleted also reports success although nothing was saved.

Concurrent inserts and updates on one server should respect the duplicate check, always against the default data source. An update that changes no row should answer "not found", and an insert that stores nothing should return the general handling error.

The insert path looks as if it already handles concurrency: it checks for an existing row, takes a lock on the interned key, checks again, then writes. The second check is the one that matters under contention, and it is the one that does not work. Between the two checks, initGlobalParameterConfig stamps the last modifier and the timestamps onto the same object that is then used as the query condition. A selective query matches on whatever fields are set, so the second lookup also demands equal timestamps and an equal modifier.

Take two requests that both carry type 1, name "timeout" and value "30". Under the present lines both run the first check, find nothing and stamp their records. The first one gets the lock, finds nothing and inserts. The second one then enters the lock and queries for type 1, "timeout", "30" plus its own creation time, which is almost certainly some milliseconds away from the stored one. The row just written does not match, so a duplicate goes in and both callers hear success.

With the check placed before the stamping, and both inside the lock, the second request queries only with what its caller supplied. It finds the row that the first request inserted and gets the GENERAL_ERROR_GLOBAL_PARAMETER_CONFIG_EXISTS error that a sequential duplicate already gets. No new kind of answer is needed for this case, since the error exists and is simply never reached from inside the lock today.

The update path has a different shape of the same problem. queryBeforeUpdate runs entirely outside the synchronized block, and nothing is looked at again once the lock is held. An insert of some key and a full update of another row to that same key can therefore each pass their check before either one writes. They do take the same lock, but by then the decision has been made on old information.

The third gap is in the shared handler. dbOperate returns an affected-row count and handleGlobalParameterConfig throws it away, which its own comment admits. Suppose an update for id 7 passes its lookup and the row is deleted before the statement runs. updateByPrimaryKeySelective touches 0 rows, the handler returns the success model from validation, and the user believes the value is saved. With the count examined, the same sequence yields GENERAL_ERROR_GLOBAL_PARAMETER_CONFIG_NOT_FOUND, which is what the caller would have got had the deletion come a moment earlier.

For the ordering I want one method that both operations go through: take the key lock, run the check, stamp, hand over to the writer. Insert and update differ only in which check, which stamping and which handler they use, so I pass those in as a Function, a Consumer and an AbstractGlobalParameterConfigHandler. I could instead move a few statements around in each method, but the insert defect comes precisely from an order that reads as harmless. Having the order written once, with a comment on why the check precedes the stamp, makes it much harder to break again.

I drop the early check outside the lock on insert. It saves a wait on the lock for an obvious duplicate, but it never decides anything that the locked check does not decide as well, and it costs an extra query on every successful insert. Locks are per key, so the only callers who now wait are those working on the same type, name and value, and they are the ones who have to be serialised anyway.

The row-count answer belongs in the handler template, because that is where dbOperate is called. The two operations mean different things by zero, though. For an update it means that the row is gone, so the update handler answers not found. For an insert it is merely unexpected, so the template falls back to GENERAL_ERROR_GLOBAL_PARAMETER_HANDLE_ERROR, the same answer the catch block gives for a failed write. Throwing an exception on zero would land in that catch block, log an error and lose the more precise answer for updates.

I compare the count with exactly 0 rather than testing for less than 1. MyBatis returns a negative marker from its batch executor because the real count is not known yet, and treating that as a failure would turn good writes into errors if the mapper ever runs in that mode. The update always carries a fresh update time too, so a driver that counts only changed rows rather than matched ones should still report 1 for a row that exists.

There is also the question of where the duplicate check looks. queryGlobalParameterConfigSelective calls the mapper without choosing a data source, while the handler switches to "default" just before the write. On insert nothing in the path selects a data source before that query, so a thread that last worked against some other database may look for duplicates there and then write to "default". Selecting "default" inside the lookup makes the check and the write agree, whichever operation calls it. A rejected duplicate now leaves the thread on "default", just as a completed write already does.

Some limits remain. The lock is local to one process, as the existing comment says, so two servers can still race, and only a unique constraint in the database would close that. An update that leaves the name or value out builds its key with a null in that position, so it does not share a lock with an insert of the complete key. Covering that would mean merging the stored row into the request first, which I regard as a separate step.

The duplicate lookup also still matches on every field the caller fills in, not only on type, name and value. If a client sends timestamps or an id of its own, these probably narrow the query as well, and whether the mapper's selective statement uses the id has to be checked before relying on the update check for more than it does today. What I remove is the narrowing that this class inflicts on itself.

Everything else keeps its order: existence check first, then stamping, then value validation, then the write. A value that fails validation still returns the validator's model, and a successful call still returns a fresh success model. The comment at the top of the file describes checks and stamping that come before the lock, so it has to change along with the code, and so does the remark that the row count is discarded.

Tests should pin the order down with a mocked mapper. On insert, the record passed to selectListSelective must have no creation time, update time or modifier at the moment of the call, which needs an answer that captures those fields because the object is changed later. With two threads and a fake store, exactly one insert of the same key should succeed. An update count of 0 should give not found, an insert count of 0 the handling error, and a count of 1 success. One more case should confirm that "default" is selected before the first lookup on insert.

@@ -1,11 +1,11 @@
 /*
  * Spring service that creates, updates, deletes and lists global parameter configuration rows
  * through GlobalParameterConfigMapper and wraps most outcomes in ResultModel. Insert and update
- * first run existence checks, stamp the last modifier and timestamps, then take a lock on an
- * interned type|name|value key before handing the row to a shared handler. The handler validates
- * the value through IgnoredFieldsHandler, switches to the "default" data source and runs the
- * subclass's insert or update. Paged queries fill in display fields on each row: the modifier's
- * real name and a readable parameter type.
+ * take a lock on an interned type|name|value key and, while holding it, run the existence checks,
+ * stamp the last modifier and timestamps and hand the row to a shared handler. The handler
+ * validates the value through IgnoredFieldsHandler, switches to the "default" data source, runs
+ * the subclass's insert or update and reports an error when no row was written. Paged queries fill
+ * in display fields on each row: the modifier's real name and a readable parameter type.
  */
 package com.wellebex.lightdb.comparison.service.impl;
 
@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -66,26 +68,36 @@
 
     @Override
     public ResultModel insertGlobalParameter(LemGlobalParameterConfig lemGlobalParameterConfig) {
-        // 校验不存在记录
-        ResultModel resultModel = checkGlobalParameterConfigExist(lemGlobalParameterConfig);
-        // 若存在记录则直接返回
-        if (!resultModel.getResult()) {
-            return resultModel;
-        }
-        // 录入的记录初始化
-        initGlobalParameterConfig(lemGlobalParameterConfig);
-        // 对数据库操作进行加锁（本地），在真正加锁处进行双检
+        // 校验不存在记录后初始化并插入
+        return checkAndWrite(lemGlobalParameterConfig,
+                this::checkGlobalParameterConfigExist,
+                this::initGlobalParameterConfig,
+                InsertGlobalParameterConfigHandler.getInstance());
+    }
+
+    /**
+     * 在同一把锁内依次完成校验、初始化和写入
+     *
+     * @param check  校验，结果为失败时直接返回，不写入
+     * @param stamp  写入前设置最后修改人及时间
+     * @param writer 执行插入或更新的处理器
+     */
+    private ResultModel checkAndWrite(LemGlobalParameterConfig lemGlobalParameterConfig,
+                                      Function<LemGlobalParameterConfig, ResultModel> check,
+                                      Consumer<LemGlobalParameterConfig> stamp,
+                                      AbstractGlobalParameterConfigHandler writer) {
+        // 对数据库操作进行加锁（本地）
         synchronized (buildKey(lemGlobalParameterConfig).intern()) {
-            // 第二次校验不存在记录
-            resultModel = checkGlobalParameterConfigExist(lemGlobalParameterConfig);
-            // 若存在记录则直接返回
+            // The check must precede the stamp: the selective query matches on every field that is
+            // set, so a stamped record would never match a row written by someone else.
+            ResultModel resultModel = check.apply(lemGlobalParameterConfig);
             if (!resultModel.getResult()) {
                 return resultModel;
             }
-
-            // 插入记录
-            InsertGlobalParameterConfigHandler instance = InsertGlobalParameterConfigHandler.getInstance();
-            resultModel = instance.handleGlobalParameterConfig(lemGlobalParameterConfig, globalParameterConfigMapper, handler);
+            stamp.accept(lemGlobalParameterConfig);
+
+            // 写入记录
+            resultModel = writer.handleGlobalParameterConfig(lemGlobalParameterConfig, globalParameterConfigMapper, handler);
             if (!resultModel.getResult()) {
                 return resultModel;
             }
@@ -128,6 +140,12 @@
         int dbOperate(LemGlobalParameterConfig lemGlobalParameterConfig, GlobalParameterConfigMapper globalParameterConfigMapper) {
             return globalParameterConfigMapper.updateByPrimaryKeySelective(lemGlobalParameterConfig);
         }
+
+        @Override
+        ResultModel buildErrorInfoForNoRowWritten() {
+            // 校验之后记录已被删除
+            return ResultModelFactory.create(ErrorEnums.GENERAL_ERROR_GLOBAL_PARAMETER_CONFIG_NOT_FOUND);
+        }
     }
 
     /**
@@ -152,17 +170,23 @@
 
     /**
      * Template for insert and update: handleGlobalParameterConfig fixes the order validate, select
-     * data source, write, and subclasses supply only dbOperate.
+     * data source, write, check the row count. Subclasses supply dbOperate and may replace the
+     * error returned when no row was written.
      */
     static abstract class AbstractGlobalParameterConfigHandler {
 
         abstract int dbOperate(LemGlobalParameterConfig lemGlobalParameterConfig, GlobalParameterConfigMapper globalParameterConfigMapper);
+
+        /**
+         * 未写入任何记录时返回的错误信息
+         */
+        ResultModel buildErrorInfoForNoRowWritten() {
+            return ResultModelFactory.create(ErrorEnums.GENERAL_ERROR_GLOBAL_PARAMETER_HANDLE_ERROR);
+        }
 
         public ResultModel handleGlobalParameterConfig(LemGlobalParameterConfig lemGlobalParameterConfig,
                                                        GlobalParameterConfigMapper globalParameterConfigMapper,
                                                        IgnoredFieldsHandler handler) {
-            // The affected-row count from dbOperate is discarded, so a write touching zero rows
-            // still returns this success model.
             ResultModel resultModel = ResultModelFactory.create();
             try {
                 // 参数配置项值校验
@@ -174,7 +198,11 @@
                 // 设定数据源
                 DBContextHolder.setTargetDataSource("default");
 
-                dbOperate(lemGlobalParameterConfig, globalParameterConfigMapper);
+                // Only an exact 0 means that nothing was written; a MyBatis batch executor reports
+                // a negative marker instead of a count.
+                if (dbOperate(lemGlobalParameterConfig, globalParameterConfigMapper) == 0) {
+                    return buildErrorInfoForNoRowWritten();
+                }
                 return resultModel;
             } catch (Exception e) {
                 // Any exception from validation or the write is logged with the record as JSON and
@@ -220,6 +248,8 @@
      * 参数项是否存在
      */
     private ResultModel queryGlobalParameterConfigSelective(LemGlobalParameterConfig lemGlobalParameterConfig) {
+        // 查重与写入须使用同一数据源
+        DBContextHolder.setTargetDataSource("default");
         // 动态条件查找
         List<LemGlobalParameterConfig> lemGlobalParameterConfigList = globalParameterConfigMapper.selectListSelective(lemGlobalParameterConfig);
         // A null or empty list yields NOT_FOUND; otherwise the success model carries the whole
@@ -250,24 +280,10 @@
     public ResultModel updateGlobalParameter(LemGlobalParameterConfig lemGlobalParameterConfig) {
         // Fails if the id is absent from the table or if the new field values would duplicate a
         // different row.
-        ResultModel resultModel = queryBeforeUpdate(lemGlobalParameterConfig);
-        if (!resultModel.getResult()) {
-            return resultModel;
-        }
-
-        // 更新前配置项设置
-        handleGlobalParameterConfigBeforeUpdate(lemGlobalParameterConfig);
-
-        // 对数据库操作进行加锁（本地）
-        synchronized (buildKey(lemGlobalParameterConfig).intern()) {
-            // 更新记录
-            UpdateGlobalParameterConfigHandler updateInstance = UpdateGlobalParameterConfigHandler.getInstance();
-            resultModel = updateInstance.handleGlobalParameterConfig(lemGlobalParameterConfig, globalParameterConfigMapper, handler);
-            if (!resultModel.getResult()) {
-                return resultModel;
-            }
-        }
-        return ResultModelFactory.create();
+        return checkAndWrite(lemGlobalParameterConfig,
+                this::queryBeforeUpdate,
+                this::handleGlobalParameterConfigBeforeUpdate,
+                UpdateGlobalParameterConfigHandler.getInstance());
     }
 
     private ResultModel queryBeforeUpdate(LemGlobalParameterConfig lemGlobalParameterConfig) {
